Clearing all downloads from settings reports only how many files were deleted. If a file exists but cannot be removed, nothing is logged and the user is not told. Those entries are then dropped from the stored download list anyway, leaving untracked files on disk. An episode with no stored path can also make the error handler fail and abort the rest of the loop. The clear-all action should keep going past any single bad entry, log every failure with its path, and tell the user how many files could not be deleted.

The default branch of `onClick` is the "delete all downloads" path. The settings screen reaches it with action code 3. It loads the recorded episodes and tries each file in turn. A file that exists and deletes counts toward `i4`. A file that is missing, or whose `delete()` returns false, falls through silently. An exception is logged with the path through `"Failed to delete file: ".concat(downloadedEpisode.localFilePath)`. After the loop the stored set is emptied unconditionally, and the message "Deleted N episode(s)" is posted to the activity.

I see two real problems here. The first is that a `false` from `File.delete()` is the normal way Java reports a failed delete, and today it leaves no trace. No log line is written and the count stays the same. The user reads "Deleted 2 episode(s)" and has no idea a third file is still on disk. Since the set is emptied right afterwards, the app no longer tracks that file either, so the user has no later way to find it. The second problem is in the catch block itself. If `localFilePath` is null, `new File(null)` throws a NullPointerException, which the catch takes. But `String.concat(null)` then throws its own NullPointerException from inside the handler. That one escapes the loop, so the remaining files are never tried, the set is never cleared, and the click handler crashes.

The fix is to tell apart the three outcomes the loop can hit. A missing file means there is nothing to do and it is not a failure. A successful delete increments `i4` as before. A delete that returns false or throws increments a new `failed` counter and is logged with the path. I read the path once into a local and build log messages with string concatenation, so a null path logs as "null" instead of throwing. The false-return case goes to `Log.w`, because nothing threw. The exception case keeps `Log.e` with the throwable and its original message prefix, so existing log searches still match.

I considered keeping the failed entries in the stored set so they stay visible in the app. But I only know the set's entries as opaque strings, and I don't know how an episode maps to one. Rebuilding a partial set would risk writing a stored format I can't confirm. So the set is still emptied whatever happens. The existing comment saying so stays true, and I extend it to note that those dropped files are now logged and reported. I also add one summary warning before the set is cleared, so the log shows how many files became untracked.

For the user, I add the failure count to the posted text only when it is non-zero. A fully successful clear shows exactly the same message as today, which is whatever `Logger.k(i4, "Deleted ", " episode(s)")` returns. Only a partial failure gains the suffix ", N could not be deleted". The message is still posted through the main-looper `Handler` with `BackupRestoreTask(11, …)`, so how it is delivered does not change. The header comment mentions the deleted count being posted, so I update it to include the failure count.

Here is an example. Three recorded episodes: two files delete, and one exists but `delete()` returns false. Today `i4` is 2, nothing is logged for the third, and the message is presumably "Deleted 2 episode(s)". With the new code `i4` is still 2 and `failed` is 1. A warning names the stuck path, a summary warning reports one untracked file, and the message becomes "Deleted 2 episode(s), 1 could not be deleted".

A second example: the first episode has a null path and two valid ones follow. Today the NullPointerException from `concat` aborts the handler before the other two are tried. With the new code the null entry logs "Failed to delete file: null" with its exception and counts as a failure. The two valid files are then deleted, and the message reads "Deleted 2 episode(s), 1 could not be deleted".

Edge cases: an already-missing file counts as neither deleted nor failed, as before. An empty download list gives a count of zero with no suffix and no summary warning. A test should pin down three things: the message is unchanged when every delete succeeds, the suffix and warning appear when a delete returns false, and a null path no longer stops the loop or the clearing of the stored set. Other action codes and the cache reset under `getCacheLock()` are left untouched.

@@ -2,8 +2,8 @@
  * Routes one dialog button click by action code to the target object. Code 0 dismisses an episode
  * description dialog, and codes 1 and 2 run a favorites-order task or a podcast task. Any other
  * code deletes every downloaded episode file, empties the stored download set, resets the download
- * cache under its lock and posts the deleted count to the main looper. The clicked button index is
- * ignored.
+ * cache under its lock and posts the deleted count, plus the number of files that could not be
+ * deleted when there are any, to the main looper. The clicked button index is ignored.
  */
 package app.podcast;
 
@@ -59,21 +59,36 @@
                 int i3 = SettingsDetailActivity.stateFlags;
                 Intrinsics.checkNotNullParameter(settingsDetailActivity, "this$0");
                 int i4 = 0;
+                int failed = 0;
                 List<DownloadedEpisode> episodes = DownloadRecorder.getDownloadedEpisodes(settingsDetailActivity);
-                // Each file is handled on its own: a missing file or a failed delete is simply not
-                // counted, and an exception is logged with the path, so the loop continues.
+                // Each file is handled on its own: a file that is already missing is not counted,
+                // while a delete that returns false or throws is counted as a failure and logged
+                // with the path, so the loop continues. The path is concatenated rather than
+                // passed to concat so that a null path cannot make the handler itself throw.
                 for (DownloadedEpisode downloadedEpisode : episodes) {
+                    String path = downloadedEpisode.localFilePath;
                     try {
-                        File file = new File(downloadedEpisode.localFilePath);
-                        if (file.exists() && file.delete()) {
+                        File file = new File(path);
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        if (file.delete()) {
                             i4++;
+                        } else {
+                            failed++;
+                            Log.w("EpisodeDownloadManager", "Could not delete file (delete returned false): " + path);
                         }
                     } catch (Exception e) {
-                        Log.e("EpisodeDownloadManager", "Failed to delete file: ".concat(downloadedEpisode.localFilePath), e);
+                        failed++;
+                        Log.e("EpisodeDownloadManager", "Failed to delete file: " + path, e);
                     }
                 }
+                if (failed > 0) {
+                    Log.w("EpisodeDownloadManager", failed + " downloaded file(s) could not be deleted and will no longer be tracked");
+                }
                 // The stored set is emptied whatever the delete count, so entries whose files
-                // could not be deleted are dropped as well.
+                // could not be deleted are dropped as well; those files are logged above and
+                // reported in the message below.
                 settingsDetailActivity.getSharedPreferences("downloaded_episodes_prefs", 0).edit().putStringSet("downloaded_set", EmptySet.INSTANCE).apply();
                 // All four cache fields are reset inside the shared lock, so code synchronising on
                 // it sees them change together.
@@ -84,6 +99,9 @@
                     DownloadRecorder.setCachedAtMs(0L);
                 }
                 String k = Logger.k(i4, "Deleted ", " episode(s)");
+                if (failed > 0) {
+                    k = k + ", " + failed + " could not be deleted";
+                }
                 // The count message goes to the activity via a task posted on the main looper
                 // rather than being shown inline.
                 new Handler(Looper.getMainLooper()).post(new BackupRestoreTask(11, settingsDetailActivity, k));
